A failed interstitial load gets at most one immediate retry per hour, and none during the device's first hour of uptime. After a short network outage the controller can therefore sit without an ad until someone requests a load again.

Failed loads should recover on their own. Retry after 2 seconds, doubling up to 64 seconds, for six retries per hour-long window, then once more when that window ends. Send retries only while the owning lifecycle is resumed. A successful load starts the sequence afresh, an explicit load goes out at once and replaces any waiting retry, and destroying the controller cancels it.

The whole recovery policy today is one condition in `onAdLoadFailed`: if `SystemClock.uptimeMillis() - lastRetryTime` is greater than 1000 * 60 * 60, the controller calls `loadAd()` straight away and records the time. Otherwise it only logs the failure. Nothing in that callback arranges a later attempt, so a failure that falls inside the hour ends the matter until some other code asks for a load.

The first weakness comes from the initial value. `lastRetryTime` starts at `0L`, and `uptimeMillis()` counts from boot, so the condition treats boot as if a retry had just been sent. On a device that has been up for 20 minutes, the first failure arrives at 1,200,000 ms. The difference is 1,200,000, which is not greater than 3,600,000, so there is no retry at all, although none has ever been made.

The second weakness is the timing of the one retry that does happen. Suppose a load fails at 5,000,000 ms. The condition holds, so `loadAd()` is called in the same callback, while the cause of the failure is most likely still present. If that retry fails at 5,001,000 ms, the difference is only 1,000 and the controller gives up. Further failures get no retry until the clock has passed 8,600,000 ms, and even then a new failure is needed to trigger one.

What I want is a delayed sequence. The first retry waits 2 seconds, and each further one waits twice as long, up to 64 seconds. That gives six delays of 2,000, 4,000, 8,000, 16,000, 32,000 and 64,000 ms, which is 126 seconds of waiting in total. This covers a lost connection or a brief lack of ads without hammering the ad network.

The hourly limit was presumably there to keep the number of requests down, and I do not want to lose that purpose. So the six retries belong to a window of one hour that opens with the first failure. When all six are used, the next retry waits until the window ends, and a failure after that opens a new window. The controller then never stops trying, but it settles at a low rate when loads keep failing.

With the new rules, the failure at 1,200,000 ms opens a window and schedules a retry for 1,202,000 ms. In the other example, the failure at 5,000,000 ms leads to a load at 5,002,000 ms. If that one fails at 5,003,000 ms, the next delay is 4,000 ms and the load goes out at 5,007,000 ms. If a seventh failure comes at 5,140,000 ms, the remaining part of the window is 3,460,000 ms, so the next retry is due at 8,600,000 ms.

A smaller fix would be to seed `lastRetryTime` so that the first failure always passes the condition. That would cure the boot case, but the single retry would still be immediate and the controller would still go quiet afterwards. Only shortening the hour is no better, because nothing would send a load once the shorter interval had passed. The missing piece is a timer, not a different constant.

For the timer I use a `Handler` on the main looper with one `Runnable`. `postDelayed` measures its delay in `uptimeMillis()`, the same clock the window is measured in, so the two cannot drift apart during deep sleep. Coroutines would also work, but nothing in the lines I am changing uses them, and a single cancellable callback does not need them.

The arithmetic goes into a small nested class, `RetryBudget`, that receives the current time as an argument and returns the next delay. It has no dependency on the ad or on Android, so the sequence can be tested with plain numbers. The controller keeps only the timer and the decision to send.

A timer brings a question the immediate retry did not have, namely what happens if it fires while the activity is in the background. Loading an interstitial that nobody can see is wasteful, so a retry that comes due then waits for the next resume. `loadOrShowAd` already uses `doOnResume(true)` for the same kind of deferral, and I follow it. When the lifecycle is already resumed I send the load directly, so I do not have to rely on how `doOnResume` treats that state.

A deferred retry can become stale, because an explicit load may be made before the resume happens. I therefore keep a `retryDue` flag that is set when the delay is over and cleared when the load is sent or cancelled. The resume callback checks the flag and does nothing if it is false. This also covers two registered callbacks for one resume, since the first one clears the flag. It also prevents an old callback from cutting short a newer delay that is still running.

Explicit loads through `runLoadAd` keep going out immediately, as they do now. They additionally cancel a waiting retry, because otherwise the timer would send a second request shortly afterwards. They do not reset the window, though. If they did, a screen that asks for a load on every visit would open a fresh sequence of six each time, and the limit would mean nothing. Only `onAdLoaded` resets the budget, as it proves that loading works again.

`destroyAd` has to cancel the timer, since the posted `Runnable` refers to the controller and so would keep the activity reachable until it ran. A failure callback that is already on its way could still arrive after the ad is nulled, so scheduling returns early when `interstitialAd` is null. `onAdLoaded` still consults `pendingCheck` as before. A retry can now be the load that leads to a show, but `primaryAction` still has to return true for that, so the decision stays with the holder.

Tests should pin down the delays for consecutive failures: 2,000 doubling to 64,000, then the remainder of the window, then 2,000 again once 3,600,000 ms have passed since the window opened. They should also check that a reset returns to 2,000 and that a first failure at a low uptime gets a delay. On the controller, the cases worth having are a retry that comes due while paused and is sent on resume, an explicit load that replaces a waiting retry, and no load after destruction.

@@ -2,11 +2,14 @@
  * Manages one AppLovin MAX interstitial ad for an activity: it loads the ad, shows it when ready
  * and logs the listener callbacks. Showing is gated by AdSessionManager's main session, and the
  * session is told when the ad becomes visible or hidden. An optional pending LifecycleHolder can
- * trigger a show as soon as a load completes. The ad is destroyed with the owning lifecycle, after
+ * trigger a show as soon as a load completes. A failed load is retried after a growing delay, and
+ * only while the owning lifecycle is resumed. The ad is destroyed with that lifecycle, after
  * which calls that go through it do nothing.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -28,6 +31,8 @@
 	}
 
 	fun runLoadAd() {
+		// This load takes the place of a waiting retry, but it does not refill the retry budget.
+		cancelRetry()
 		interstitialAd?.loadAd()
 		Logger.debug("PDBAD") { "INTER requestAD" }
 	}
@@ -49,7 +54,17 @@
 
 	private val adState = StateFlowFactory.create(LoadState.NONE)
 
-	private var lastRetryTime = 0L
+	// The handler's delays run on the uptime clock, which is also the clock the budget is given.
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryTimer = Runnable { onRetryDue() }
+	private val retryBudget = RetryBudget()
+
+	/**
+	 * True from the end of a retry's delay until its load is sent or cancelled. A retry held back
+	 * in the background checks it on resume, so a cancelled one is not sent.
+	 */
+	private var retryDue = false
+
 	private var interstitialAd: MaxInterstitialAd? = MaxInterstitialAd(unitID.id, activity)
 
 	/**
@@ -90,6 +105,7 @@
 	}
 
 	fun destroyAd() {
+		cancelRetry()
 		// Detach the listeners and release the ad
 		interstitialAd?.setRevenueListener(null)
 		interstitialAd?.setListener(null)
@@ -120,18 +136,45 @@
 	}
 
 	override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-		// Retry loading at most once an hour
-		if (SystemClock.uptimeMillis() - lastRetryTime > 1000 * 60 * 60) {
-			interstitialAd?.loadAd()
-			// The time is recorded only when a retry is sent; for example, a retry at 5,000,000 ms
-			// blocks a retry on a failure at 8,000,000 ms (difference 3,000,000).
-			lastRetryTime = SystemClock.uptimeMillis()
-		}
 		Logger.debug("PDBAD") { "INTER onAdLoadFailed $adUnitId  $error" }
+		scheduleRetry()
+	}
+
+	private fun scheduleRetry() {
+		// A failure that was already on its way when the ad was released must not start the timer.
+		if (interstitialAd == null) return
+		cancelRetry()
+		val delay = retryBudget.nextDelay(SystemClock.uptimeMillis())
+		retryHandler.postDelayed(retryTimer, delay)
+		Logger.debug("PDBAD") { "INTER retry in $delay ms" }
+	}
+
+	private fun onRetryDue() {
+		retryDue = true
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			sendRetry()
+		} else {
+			// Nobody can see an ad now, so the load waits until the activity is back.
+			lifecycle.doOnResume(true) { sendRetry() }
+		}
+	}
+
+	private fun sendRetry() {
+		if (!retryDue) return
+		retryDue = false
+		interstitialAd?.loadAd()
+		Logger.debug("PDBAD") { "INTER retry loadAd" }
+	}
+
+	private fun cancelRetry() {
+		retryHandler.removeCallbacks(retryTimer)
+		retryDue = false
 	}
 
 	override fun onAdLoaded(ad: MaxAd) {
 		Logger.warn("PDBAD") { "INTER onAdLoaded $ad" }
+		cancelRetry()
+		retryBudget.reset()
 		// The ad is shown only if the holder's primaryAction returns true; with no holder, no
 		// action or false, the loaded ad waits.
 		pendingCheck?.primaryAction?.invoke()?.takeIf { it }?.also {
@@ -151,4 +194,36 @@
 		}
 	}
 
+	/**
+	 * Decides how long to wait after a failed load. The first failure opens a window of one hour,
+	 * in which the delays double from 2 to 64 seconds. Once these are used up, the next retry waits
+	 * for the end of the window. Times are in milliseconds and are passed in by the caller.
+	 */
+	internal class RetryBudget {
+
+		private var windowStart = 0L
+		private var used = 0
+
+		fun nextDelay(now: Long): Long {
+			if (used == 0 || now - windowStart >= WINDOW_MS) {
+				windowStart = now
+				used = 0
+			}
+			if (used >= MAX_RETRIES) {
+				return WINDOW_MS - (now - windowStart)
+			}
+			return (FIRST_DELAY_MS shl used).also { used++ }
+		}
+
+		fun reset() {
+			used = 0
+		}
+
+		private companion object {
+			const val WINDOW_MS = 60 * 60 * 1000L
+			const val FIRST_DELAY_MS = 2000L
+			const val MAX_RETRIES = 6
+		}
+	}
+
 }
